The goods detail dialog only takes its goods data before it is shown. Calling setGoodsBean on a dialog that is already on screen stores the new item but leaves the old name, prices, coupon and platform on display. So a caller that reuses an open dialog, for example when another item is detected, shows stale information. Handing in a new item while the dialog is visible should update what it shows at once, including rows such as the coupon or sales count that were hidden for the previous item. The action buttons must keep working exactly once per click.

Today setGoodsBean only assigns the field, and all filling of views happens inside initView, which runs once per view hierarchy. The setGoodsBean doc and the class comment say so: the bean must be set before the view is built, and a later call does not refresh anything. A caller that keeps one dialog instance around, as the base activities probably do with their clipBoardGoodsTipDialog field, can set a new bean on a dialog that is already shown. The data is stored, but the screen keeps the previous item. I want setGoodsBean to refresh the visible views when a view already exists.

The obvious route is to take the part of initView that reads goodsBean and move it into its own method, so both initView and setGoodsBean can call it. The close button wiring has nothing to do with the bean and stays in initView. The awkward part is the two action buttons. They are wired through HRxUtils.doubleClick at the end of the same null-guarded block. I don't know how doubleClick registers its listener. It probably subscribes a click stream, so calling it a second time on the same TextView could stack handlers and run onInputConfirm or onConfirm twice. So the button wiring must not run on every refresh.

I split the block in two. bindGoodsViews holds everything from the image down to the platform icon. bindActionButtons holds the two doubleClick calls. To keep the split small, the new method boundaries sit exactly where the content part ends and the button part begins. The existing closing braces then end bindActionButtons. initView calls both methods after wiring the close button. bindActionButtons keeps the current rule that buttons are wired only when goodsBean is non-null, so a dialog shown without data behaves as before: only the close button works.

For the "once" rule I considered checking whether the previous bean was null inside setGoodsBean. That breaks on a sequence like A, then null, then B while the dialog is shown, which would wire the buttons twice. A boolean field, actionButtonsBound, is cleaner. bindActionButtons sets it when it wires and skips when it is already set. onDestroyView resets it next to the existing cache clear, because a recreated view hierarchy has fresh TextViews that need their own listeners. That also covers the case where the dialog is shown empty and a bean arrives later: setGoodsBean calls bindActionButtons, the flag is false, and the buttons get wired then.

Refreshing on the same views exposes a second gap. The current code only ever hides rows. A null sale count sets tv_sale_num to GONE, and every failing coupon check sets ly_coupon to GONE. Nothing sets them back to VISIBLE, because on a fresh inflate they start visible. After a refresh that would leave a previously hidden row hidden even when the new bean has a value. So the branch that sets the sale text also makes tv_sale_num visible, and the branch that sets tv_coupon_amount makes ly_coupon visible. The strike-through is applied by OR-ing the flag into the paint, so repeating it is harmless. The channel price text, the platform icon and the loaded image are plain overwrites.

Two examples show the difference. First, a dialog shows bean A with coupon amount "0", so ly_coupon is GONE. Then setGoodsBean(B) is called with coupon "5" and a null sale count. Today nothing on screen changes: A's name, prices and hidden coupon row stay. After the change, tv_coupon_amount reads ¥5, ly_coupon becomes visible, and tv_sale_num is hidden because B's sale number is null. Second, if B instead has sale number 120 while A had none, tv_sale_num shows "已售120" and becomes visible again rather than staying hidden.

setGoodsBean only refreshes when getView() is non-null. Before the view exists, it keeps today's behaviour of just storing the bean, and initView binds it as before, so the existing call order of construct, setGoodsBean, show is unaffected. If setGoodsBean(null) is called while the dialog is shown, bindGoodsViews does nothing, so the views keep the last item. The buttons stay wired and still dismiss and forward to the listener, exactly as they would have before. I document that on setGoodsBean instead of inventing an empty state.

Since _$_findCachedViewById is only safe between view creation and onDestroyView, gating the refresh on getView() fits its contract. requireContext and getResources, used by the image size and the platform lookups, are available whenever the view exists. I fix the class comment and the setGoodsBean doc, which would otherwise claim the bean is read once and never refreshed. I add a short doc to each new method and to the field.

A test should pin down a few things. Setting a bean before showing still fills every view. Setting a second bean while shown updates the name, the price and the channel reference text, which combines the channel price, the platform name and "参考价". A coupon row hidden for "0.00" reappears for a non-zero amount. Clicking tv_view_detail after one or more refreshes calls onInputConfirm exactly once. The dialog shown without a bean gets working action buttons once a bean is set, and after the view is destroyed and recreated the buttons are wired again.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable, dimmed dialog describing one goods item, which must be handed in through
- * setGoodsBean before the view is built. initView reads that bean once and fills the image, sales
- * count, name, rebate, coupon, price and a struck-through channel reference price. The platform
+ * Shows a cancelable, dimmed dialog describing one goods item, which is handed in through
+ * setGoodsBean. initView binds that bean and fills the image, sales count, name, rebate, coupon,
+ * price and a struck-through channel reference price; a later setGoodsBean while the view exists
+ * refreshes those views in place. The platform
  * label and icon come from getPlatformName and getPlatformIcon, which test the channel type in the
  * same order. Two action buttons dismiss the dialog and then forward to the listener's
  * onInputConfirm or onConfirm. Views are looked up through a lazily built id-to-view cache that
@@ -46,6 +47,11 @@
      * Stays null until setGoodsBean is called; while null, initView only wires the close button.
      */
     public JdGoodListBean goodsBean;
+    /**
+     * Set once the action buttons of the current view hierarchy are wired; onDestroyView resets it
+     * so a recreated view gets its own listeners.
+     */
+    private boolean actionButtonsBound;
 
     public GoodsDetailDialog() {
     }
@@ -120,6 +126,16 @@
                 GoodsDetailDialog.this.dismiss();
             }
         });
+        bindGoodsViews();
+        bindActionButtons();
+    }
+
+    /**
+     * Fills the goods views from goodsBean; does nothing while it is null. Rows hidden for one
+     * bean are made visible again when a later bean has a value for them, so this can run again
+     * on the same view hierarchy after setGoodsBean.
+     */
+    private void bindGoodsViews() {
         if (this.goodsBean != null) {
             JdGoodListBean goodsBean;
             LinearLayout linearLayout;
@@ -140,6 +156,7 @@
                 textView = (TextView) _$_findCachedViewById(R.id.tv_sale_num);
                 goodsBean = this.goodsBean;
                 textView.setText("已售" + goodsBean.getSaleNum());
+                textView.setVisibility(View.VISIBLE);
             }
             ((TextView) _$_findCachedViewById(R.id.tv_good_name)).setText(this.goodsBean.getGoodsName());
             ((TextView) _$_findCachedViewById(R.id.tv_rebate_amount)).setText("\u00a5" + String.valueOf(this.goodsBean.getRebateAmount()));
@@ -163,6 +180,7 @@
                             goodsBean = this.goodsBean;
                             if (!Objects.equals(goodsBean.getCouponAmount(), "0.00")) {
                                 ((TextView) _$_findCachedViewById(R.id.tv_coupon_amount)).setText("\u00a5" + String.valueOf(this.goodsBean.getCouponAmount()));
+                                ((LinearLayout) _$_findCachedViewById(R.id.ly_coupon)).setVisibility(View.VISIBLE);
                             } else {
                                 linearLayout = (LinearLayout) _$_findCachedViewById(R.id.ly_coupon);
                                 linearLayout.setVisibility(View.GONE);
@@ -200,6 +218,16 @@
             stringBuilder.append("参考价");
             channelPriceView.setText(stringBuilder.toString());
             ((RemoteImageView) _$_findCachedViewById(R.id.iv_platform_type)).setImageResource(getPlatformIcon(this.goodsBean.getChannelType()));
+        }
+    }
+
+    /**
+     * Wires the two action buttons once per view hierarchy, and only after a goods bean is set,
+     * so refreshing the goods views never stacks a second click handler.
+     */
+    private void bindActionButtons() {
+        if (this.goodsBean != null && !this.actionButtonsBound) {
+            this.actionButtonsBound = true;
             HRxUtils hRxUtils = HRxUtils.INSTANCE;
             TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_view_detail);
             // The handler dismisses first and then calls onInputConfirm only when a listener is
@@ -258,8 +286,10 @@
     public void onDestroyView() {
         // Clearing after the view is destroyed keeps a later recreated view from being served
         // stale View objects of the old hierarchy.
+        // The action buttons of a recreated view are new TextViews and need wiring again.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        this.actionButtonsBound = false;
     }
 
     @Override
@@ -301,11 +331,16 @@
     }
 
     /**
-     * Must be called before the view is created, because initView reads the bean once; a later
-     * call does not refresh views already shown.
+     * Stores the bean; before the view is created initView binds it. When the view already
+     * exists, the shown goods views are refreshed at once and the action buttons are wired if
+     * they were not yet. Passing null while the dialog is shown leaves the views as they are.
      */
     public final void setGoodsBean(JdGoodListBean data) {
         this.goodsBean = data;
+        if (getView() != null) {
+            bindGoodsViews();
+            bindActionButtons();
+        }
     }
 
     public static final class Companion {
